Resize and inner-touch settings made on the gesture service are lost if they arrive before the gesture view is created. A resizable gesture listener registered early never has the resize gesture switched on for it, and an early call to `forbiddenInnerTouchEvent` does nothing. The same settings vanish when `createView` runs a second time, because the new view starts without them. The view returned by `createView` should honour whatever callers last asked for, so that the outcome does not depend on call order. Calls made while a view exists should keep working as they do now.

The service keeps its widget in `gestureWidget`, which is null until `createView` runs. Every setter that touches the widget goes through `?.`, so a call made before then skips the widget silently. That is harmless only if `createView` later catches up with what was asked. It does not: it configures normal gestures, moving, rotating, scaling and the two callbacks, and never calls `setResizeGestureEnabled` or `forbidInnerTouchEvent`.

For resize, the information is already there. `setResizableGestureListener` stores the listener and `forbiddenResizeGesture` stores `resizeForbidden`, so both values survive until the view is built, but nobody reads them at that point. For inner touch the situation is worse, because `forbiddenInnerTouchEvent` passes its argument straight to the widget and keeps no record. Its own comment admits that calling it before `createView` has no effect.

Take a caller that registers a listener first and creates the view afterwards, with `resizeForbidden` false. Under the present lines the setter reaches its else branch, `gestureWidget` is null, and `setResizeGestureEnabled(true)` is never delivered. `createView` then returns a widget in whatever resize state it starts with, which is probably off. With the new lines, `createView` evaluates `!resizeForbidden && listener != null` to true and passes true to the widget. If the caller also calls `forbiddenResizeGesture(true)` before the view exists, the same expression gives false and resize is explicitly off. The widget's own starting state stops mattering, whereas today one of these two cases has to come out wrong whichever state that is.

The second case is a repeated `createView`. Each call builds a new `PlayerGestureWidget` and overwrites the field. Suppose a caller sends `forbiddenInnerTouchEvent(true)` to the first view and a second view is then created. Today the second widget hears nothing about it, so inner touches are presumably accepted again although nobody lifted the ban. With the value recorded in the service, the second widget receives `forbidInnerTouchEvent(true)` while it is being built.

I could ask callers to make these calls only after `createView`, but the setters accept early calls without complaint and the service already stores the resize values, so the expectation that they take effect is reasonable. Throwing on an early call would break callers that get away with it today. Applying the recorded values at creation repairs both the early call and the rebuilt view in one place.

I want that step to come last inside the `apply` block, after `setTouchGestureListener` and `setResizableGestureListener`. When a setter enables resize on an existing view today, the widget already has its callbacks, and keeping that order means the widget never sees resize turned on before it has somewhere to report to. Passing the widget as a parameter to a small private function also avoids confusing the service's members with the widget's inside `apply`, where both are implicit receivers and both have a `setResizableGestureListener`.

The rule for resize is currently written in two forms: an if/else in `setResizableGestureListener` and a boolean expression in `forbiddenResizeGesture`. Adding a third form in `createView` would invite drift, so I put the rule in one function that all three use. It takes the listener as a parameter rather than reading the field, because `setResizableGestureListener` updates the widget before it stores the new listener. If turning resize off makes the widget finish a running gesture, the old listener is still in the field to hear about it, and I want to preserve that order.

The two settings are replayed slightly differently. Resize is always sent, since the service defines exactly when it should be on. Inner touch is sent only when the recorded value is true. If nobody has ever forbidden it, or the last call passed false, a fresh widget keeps its own default, as it does today. This relies on a new widget not blocking inner touches by itself, which seems certain enough from the method name but is worth checking in the widget, along with whether the widget ever resets that setting on its own.

There is one consequence to accept. A caller that forbids inner touch and never lifts the ban will now find it in force on the next view too. That follows from what was asked for, and it matches `resizeForbidden`, which already outlives any single view. Calls made while a view exists send the same values to the widget as before. Several comments describe the old behaviour, above all the one on `forbiddenInnerTouchEvent`, and have to be corrected.

Tests should pin down the order independence. A listener set before `createView` gives a widget with resize on, and adding `forbiddenResizeGesture(true)` in either order gives one with resize off. An early `forbiddenInnerTouchEvent(true)` reaches the new widget, while true followed by false does not. Each of these should also hold for the widget from a second `createView`.

@@ -42,8 +42,8 @@
      */
     private var longPressTriggered = false
     /**
-     * Null until createView runs; every widget call below uses ?., so setters called earlier only
-     * record their value.
+     * Null until createView runs. Setters called earlier only record their value, and createView
+     * applies the recorded resize and inner-touch settings to the widget it builds.
      */
     private var gestureWidget: PlayerGestureWidget? = null
     /**
@@ -76,6 +76,11 @@
      * false and a resizable listener is set.
      */
     private var resizeForbidden = false
+    /**
+     * Last value given to forbiddenInnerTouchEvent. Kept here because the widget may not exist yet,
+     * or may be replaced by a later createView call.
+     */
+    private var innerTouchForbidden = false
     private var touchListener: OnTouchListener? = null
 
     override fun onStart(bundle: PlayerSharingBundle?) {
@@ -87,7 +92,8 @@
     /**
      * Each call creates a new widget and overwrites gestureWidget, so later setters affect only
      * the newest view. Whether normal gestures are enabled comes from the container config;
-     * moving, rotating and scaling are always enabled here.
+     * moving, rotating and scaling are always enabled here. The resize and inner-touch settings
+     * recorded so far are applied last, once the widget's callbacks are in place.
      */
     override fun createView(context: Context): View {
         PlayerGestureWidget(context).apply {
@@ -98,9 +104,28 @@
             setScalable(true)
             setTouchGestureListener(touchGestureListener)
             setResizableGestureListener(resizableGestureCallback)
+            applyRecordedSettings(this)
         }
         return gestureWidget!!
     }
+
+    /**
+     * Brings a newly built widget in line with what callers asked for before it existed. The
+     * inner-touch setting is sent only when it is on; otherwise the widget keeps its own default.
+     */
+    private fun applyRecordedSettings(widget: PlayerGestureWidget) {
+        widget.setResizeGestureEnabled(shouldEnableResize(resizableGestureListener))
+        if (innerTouchForbidden) {
+            widget.forbidInnerTouchEvent(true)
+        }
+    }
+
+    /**
+     * The single rule for the resize gesture: on only when it is not forbidden and there is a
+     * listener to receive it.
+     */
+    private fun shouldEnableResize(listener: OnResizableGestureListener?): Boolean =
+        !resizeForbidden && listener != null
 
     override fun setVerticalScrollLeftListener(listener: VerticalScrollLeftListener?) {
         verticalScrollLeftListener = listener
@@ -116,14 +141,12 @@
 
     /**
      * Example: with resizeForbidden true, passing a listener still leaves resize off; passing null
-     * always turns it off. The widget is updated before the field is stored.
+     * always turns it off. The widget is updated before the field is stored, so a callback sent
+     * during that update still reaches the previous listener. Before createView only the field is
+     * stored, and createView then turns resize on or off from it.
      */
     override fun setResizableGestureListener(listener: OnResizableGestureListener?) {
-        if (listener == null) {
-            gestureWidget?.setResizeGestureEnabled(false)
-        } else {
-            gestureWidget?.setResizeGestureEnabled(!resizeForbidden)
-        }
+        gestureWidget?.setResizeGestureEnabled(shouldEnableResize(listener))
         this.resizableGestureListener = listener
     }
 
@@ -186,17 +209,20 @@
 
     /**
      * Example: forbidden false with no resizable listener set still disables resize; with a
-     * listener set, it enables resize.
+     * listener set, it enables resize. A call made before createView takes effect when the view is
+     * created.
      */
     override fun forbiddenResizeGesture(forbidden: Boolean) {
         resizeForbidden = forbidden
-        gestureWidget?.setResizeGestureEnabled(!forbidden && resizableGestureListener != null)
-    }
-
-    /**
-     * Passed straight to the widget, so calling this before createView has no effect.
+        gestureWidget?.setResizeGestureEnabled(shouldEnableResize(resizableGestureListener))
+    }
+
+    /**
+     * Recorded as well as passed to the widget, so a call made before createView takes effect when
+     * the view is created, and a ban stays in force on later views until it is lifted.
      */
     override fun forbiddenInnerTouchEvent(forbidden: Boolean) {
+        innerTouchForbidden = forbidden
         gestureWidget?.forbidInnerTouchEvent(forbidden)
     }
 
